Cards fly between the top-left corners of the table views, so a card heading to the wide game field or a player's hand lands in that view's corner instead of on it. The flight should start and end centred on the source and destination views.

In fly() the start and end points are taken straight from getLocationInWindow of the from and to views, minus the content frame's origin. That is each view's top-left corner. The flying image always has the size Card.CARD_WIDTH by Card.CARD_HEIGHT, and its top-left corner is moved from one corner to the other. When both views are roughly card-sized, as the pack probably is, this looks right. The game field and a player's hand are probably much larger, and for them the card slides into the upper-left of the area and vanishes there. The existing comment even states this corner-to-corner behaviour.

The cleanest fix stays inside fly(), since every flying animation goes through it. Right after reading the window locations, I shift each point by half the difference between the view's size and the card's size: (from.getWidth() - Card.CARD_WIDTH) / 2 horizontally and (from.getHeight() - Card.CARD_HEIGHT) / 2 vertically, and the same for to. I could instead scale the image to the views' sizes, but a card that stretches in flight looks wrong, and the image's layout params are fixed at one card on purpose. Changing the callers in update() would also be wrong, because the views they pass are the right ones.

Take a game field at window (0, 400) that is 800 pixels high, with cards 326 high. Today the image ends at y = 400 minus the frame origin. With the shift it ends at 400 + (800 - 326) / 2 = 637, the vertical centre. For a pack view exactly one card in size the offset is 0, so those flights start where they do now. A view smaller than a card gives a negative offset, which still centres the card over it. Integer division can leave the card off by at most one pixel. A view not yet laid out has size 0, and the card then centres on its corner point, which is harmless.

Two comments need mending: the translation example, which talks about a view's position, and the note saying the card moves corner to corner. A test should check that for a from view of card size the start translation is unchanged, and that for a large to view the end translation is its centre minus half a card.

@@ -87,11 +87,18 @@
         int[] start = new int[2];
         int[] end = new int[2];
         // Positions are window coordinates; subtracting the frame's origin turns them into
-        // translations inside the frame. Example: a view at window (50, 600) in a frame whose
-        // origin is (0, 72) puts the image at translation (50, 528).
+        // translations inside the frame. Example: a card corner at window (50, 600) in a frame
+        // whose origin is (0, 72) puts the image at translation (50, 528).
         content.getLocationInWindow(origin);
         from.getLocationInWindow(start);
         to.getLocationInWindow(end);
+        // Shift each corner so a card-sized image sits centred on its view: a game field 800
+        // high at window y 400 with cards 326 high gives y 400 + (800 - 326) / 2 = 637. A view
+        // of exactly one card's size gets no shift.
+        start[0] += (from.getWidth() - Card.CARD_WIDTH) / 2;
+        start[1] += (from.getHeight() - Card.CARD_HEIGHT) / 2;
+        end[0] += (to.getWidth() - Card.CARD_WIDTH) / 2;
+        end[1] += (to.getHeight() - Card.CARD_HEIGHT) / 2;
 
         final ImageView image = new ImageView(activity);
         // The flying copy is drawn from the card's weight, suit and face-down flag, separately
@@ -100,7 +107,7 @@
         image.setTranslationX(start[0] - origin[0]);
         image.setTranslationY(start[1] - origin[1]);
         // The image always has one card's size, whatever the sizes of from and to; the flight
-        // moves its top-left corner from one view's corner to the other's.
+        // moves it from the centre of one view to the centre of the other.
         content.addView(image, new FrameLayout.LayoutParams(Card.CARD_WIDTH, Card.CARD_HEIGHT));
         image.animate().translationX(end[0] - origin[0]).translationY(end[1] - origin[1]).setDuration(370)
                 .withEndAction(new Runnable() {
